The preview download can leave broken files in the cache. Each attempt writes straight over the final file, so when the network drops or all retries fail, a truncated file stays under the name the viewer opens, and any earlier good copy is already destroyed. The screen-sized copy has the same weakness: a failed write can leave a half-written JPEG under the resized name. Even then, getDownloadFullpath still reports the resized name.

A preview file in the cache should be either complete or absent. getDownloadFullpath should name a file that actually exists, falling back to the downloaded original when no screen-sized copy was made.

Today downladFile opens the target with new FileOutputStream(destination, false) before it has read a single byte. The truncation is deliberate, so that a retry starts from zero. The side effect is that the name the preview reads from is a half-written file for the whole download.

When an attempt fails with an IOException, the catch calls abort(null). Its comment says outright that it keeps the partial file and counts on the next attempt to overwrite it. That works only while another attempt follows. After the fourth attempt, or after a cancellation during the sleep between attempts, nothing overwrites it. The truncated file stays at the destination and is never counted by increaseCacheSize. A later lookup of that name finds a file that looks like a preview but is not one.

The same pattern repeats one level down. resizeFile opens the resized name directly and writes the JPEG bytes into it. If stream.write throws, the IOException is caught, reported and logged, and a partial JPEG stays under the resized name. downladFile then sets currentLocation to ThumbnailUtils.getFileNameResizedForDevice(destination) regardless, as its own comment admits. The same holds when the resize wrote nothing at all, or when renameTo in the other branch failed silently. So getDownloadFullpath can point at a missing or broken file while a perfectly good original sits next to it.

The goal is that every file the preview may read is written completely before it takes its final name. The usual way to get that on a file system is a side file plus a rename. Each attempt writes to the destination with a ".part" suffix. Once the read loop ends without cancellation, that side file is moved onto the destination. Only then do increaseCacheSize, resizeFile and the currentLocation choice run.

I keep the side path in a field, partialLocation. Three places need it: the IOException catch, the cancelled branch and doInBackground. Passing it around would mean changing the signature of downladFile for no gain. The field is only touched on the worker thread, so it does not need to be volatile like isCancelled.

I also looked at the simpler route of keeping direct writes and just deleting the destination on failure, that is, changing abort(null) to abort(destination). It would remove the truncated file, but it still destroys an earlier complete copy the moment a refresh starts, and a failed refresh would leave nothing at all. The side file keeps the old copy readable until a new one is whole, which matters when the same image is previewed again. A resumable download with a Range request would be nicer still, but daoManager.downloadFile takes only a context and a URI, so that is out of reach here.

The promotion step is a small helper. It deletes an existing destination, then renames the side file onto it and clears partialLocation. If either step fails it throws an IOException. That exception lands in the existing IOException catch, which deletes the side file and rethrows, so doInBackground counts the attempt as failed and retries after ATTEMPTS_DELAY. There is one edge here. If the delete succeeds and the rename then fails, the earlier copy is gone. That is no worse than today, where the copy is truncated before the first byte arrives.

Cleanup has to cover every way the loop can end. The IOException catch now calls abort(partialLocation) and clears the field. The cancelled branch does the same instead of abort(destination), so a cancelled refresh no longer deletes a complete earlier copy. After the retry loop, doInBackground calls a discard helper unconditionally. It is idempotent: it does nothing once partialLocation is null, which is the case after a promotion or an earlier delete. It covers the RackSpaceException paths, including the DeletedAccountException branch that returns normally with error set. It also covers any exception type I have not thought about. doInBackground also resets partialLocation next to the other per-run fields.

For the resized copy, resizeFile first deletes any screen-sized copy left by an earlier download. Those bytes belong to an older original, and after a failed resize they must not be mistaken for a current result. This also gives the renameTo branch a free target name. The JPEG bytes then go to the resized name plus the same suffix, the stream is closed, and the side file is renamed. If anything before a successful rename fails, the finally block deletes the side file. That delete sits in a nested finally so that a throwing close cannot skip it.

Choosing the path for currentLocation then becomes a question of what is actually on disk. The resized name is used if that file exists, otherwise the destination. In the rename branch a successful rename leaves only the resized file, and a failed one leaves the original, so the fallback is right in both cases. This is the one change a caller notices in getDownloadFullpath: after a failed resize it now returns the original's path instead of a resized name with nothing behind it. It still returns null until a download that was not cancelled completes.

A worked case: destination is path plus "a.jpg", currentSize is 102400, and the connection drops after 40960 bytes on the fourth attempt. Today a.jpg is left on disk at 40960 bytes, error holds the IOException, and the cache size is unchanged. With the change, a.jpg.part is deleted in the catch. a.jpg keeps whatever complete copy an earlier run left, or does not exist.

A second case: the download completes at exactly 102400 bytes, so resizeFile re-encodes it, but the write of the JPEG bytes fails. Today the resized name holds a partial JPEG and getDownloadFullpath returns that name. With the change, the side file is deleted, no resized file exists, and getDownloadFullpath returns the path of a.jpg, which is whole.

Tests should pin down a few things. After a failed final attempt there is no .part file and the destination is unchanged. Cancelling mid-read leaves an earlier destination intact and no side file. A successful run leaves no side file and counts sum toward the cache. A forced resize failure makes getDownloadFullpath return the original. The class header's remark that a cancelled download's partial file is deleted stays true; the comments I change are the ones about truncating, keeping the partial file, setting the resized name unconditionally, and the unchecked renameTo.

@@ -45,6 +45,11 @@
 
     private static final int ATTEMPTS_MAX = 4;
 
+    /**
+     * Appended to a target path to name the side file that is written before the target itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final DaoManager daoManager;
     private final Context context;
     private final int currentMime;
@@ -78,7 +83,8 @@
      */
     private long lastUpdate;
     /**
-     * Path of the screen-sized file, set only after a download that was not cancelled;
+     * Path of the file to show: the screen-sized copy when one was written, otherwise the
+     * downloaded original. Set only after a download that was not cancelled;
      * getDownloadFullpath returns null until then.
      */
     private String currentLocation;
@@ -88,6 +94,13 @@
      * constructor sets it.
      */
     private String currentDestination;
+
+    /**
+     * Side file the current attempt writes into. Only a finished download is moved onto the
+     * destination, so an interrupted attempt never leaves a truncated file under the name the
+     * preview reads. Null while no side file is on disk.
+     */
+    private String partialLocation;
 
     /**
      * Written by cancel on the caller's thread and read by the worker's loops, so volatile makes
@@ -277,6 +290,7 @@
         isCancelled = false;
         error = null;
         downloadResponse = null;
+        partialLocation = null;
 
         ConnectionManager.getInstance(context).checkConnection();
 
@@ -304,6 +318,10 @@
             }
         }
 
+        // However the loop ended, no side file may outlive the run; after a promotion or an earlier
+        // delete this does nothing.
+        discardPartialFile();
+
         return ret;
     }
 
@@ -441,8 +459,11 @@
                 destination = currentDestination;
             }
 
-            // false truncates any earlier copy, so a retry starts the file from zero.
-            FileOutputStream file = new FileOutputStream(destination, false);
+            // The attempt writes beside the destination, so an earlier complete copy stays readable
+            // until this download has finished. false truncates a side file left by an earlier
+            // attempt, so a retry starts from zero.
+            partialLocation = getPartialPath(destination);
+            FileOutputStream file = new FileOutputStream(partialLocation, false);
 
             byte[] buffer = new byte[1024];
             long sum = 0;
@@ -467,15 +488,19 @@
                 file.close();
             }
 
-            // Only a finished download counts toward the cache and gets a screen-sized copy; a
-            // cancelled one is aborted and its partial file deleted.
+            // Only a finished download is moved into place, counts toward the cache and gets a
+            // screen-sized copy; a cancelled one is aborted and its side file deleted, leaving an
+            // earlier complete copy alone.
             if (!isCancelled) {
+                promotePartialFile(destination);
                 InternalFileUtils.increaseCacheSize(sum);
                 resizeFile(destination, currentSize);
-                // Set to the resized name even when resizeFile logged an error and wrote nothing.
-                currentLocation = ThumbnailUtils.getFileNameResizedForDevice(destination);
+                // Points at a file that exists, falling back to the original when no screen-sized
+                // copy was made.
+                currentLocation = getPreviewPath(destination);
             } else {
-                abort(destination);
+                abort(partialLocation);
+                partialLocation = null;
             }
         } catch (RackSpaceException e) {
             try {
@@ -492,9 +517,10 @@
             }
         } catch (IOException e) {
             Log.e("solveLia", "Download file, io exception", e);
-            // Stops the request and closes its stream but keeps the partial file; the next attempt
-            // overwrites it.
-            abort(null);
+            // Stops the request, closes its stream and deletes the side file; an earlier complete
+            // copy at the destination is left alone.
+            abort(partialLocation);
+            partialLocation = null;
             error = e;
             throw e;
         }
@@ -525,6 +551,56 @@
         }
     }
 
+    private String getPartialPath(String target) {
+        return target + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves the finished side file onto the destination, replacing an earlier copy. A failed move
+     * is thrown as an IOException, so the attempt counts as failed and doInBackground retries it.
+     */
+    private void promotePartialFile(String destination) throws IOException {
+        File partial = new File(partialLocation);
+        File target = new File(destination);
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + destination);
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partialLocation + " to " + destination);
+        }
+
+        partialLocation = null;
+    }
+
+    /**
+     * Deletes the side file of the latest attempt if one is still on disk.
+     */
+    private void discardPartialFile() {
+        if (partialLocation != null) {
+            File partial = new File(partialLocation);
+
+            if (partial.exists()) {
+                partial.delete();
+            }
+            partialLocation = null;
+        }
+    }
+
+    /**
+     * Picks the file the preview should open: the screen-sized copy when resizeFile left one,
+     * otherwise the downloaded original, which is complete once promoted.
+     */
+    private String getPreviewPath(String destination) {
+        String resized = ThumbnailUtils.getFileNameResizedForDevice(destination);
+
+        if (new File(resized).exists()) {
+            return resized;
+        }
+        return destination;
+    }
+
     private String getSizeUrlParameters() {
         return "?size=" + context.getResources().getDisplayMetrics().widthPixels + "x"
                 + context.getResources().getDisplayMetrics().heightPixels;
@@ -537,6 +613,13 @@
      */
     private void resizeFile(String fileName, long originalSize) {
         File source = new File(fileName);
+
+        // A screen-sized copy left by an earlier download belongs to older bytes; it goes before a
+        // new one is made, so a failed resize cannot leave it standing in for this download.
+        File previous = new File(ThumbnailUtils.getFileNameResizedForDevice(fileName));
+        if (previous.exists()) {
+            previous.delete();
+        }
 
         if (source != null && source.exists()) {
             if (source.length() == originalSize) {
@@ -557,20 +640,31 @@
                         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayBitmapStream);
                         byte[] b = byteArrayBitmapStream.toByteArray();
 
+                        String resizedName = ThumbnailUtils.getFileNameResizedForDevice(fileName);
+                        String resizedPartial = getPartialPath(resizedName);
                         FileOutputStream stream = null;
+                        boolean written = false;
                         try {
-                            // The copy goes under the resized name beside the original, which
-                            // stays on disk.
-                            stream = new FileOutputStream(
-                                    ThumbnailUtils.getFileNameResizedForDevice(fileName));
+                            // The copy is written to a side file beside the original, which stays
+                            // on disk, and takes the resized name only once every byte is written.
+                            stream = new FileOutputStream(resizedPartial);
                             stream.write(b);
+                            stream.close();
+                            stream = null;
+                            written = new File(resizedPartial).renameTo(new File(resizedName));
                         } finally {
                             // Both bitmaps are recycled and the stream closed even when the write
-                            // fails.
+                            // fails; an unfinished side file is deleted even when closing throws.
                             resizedBitmap.recycle();
                             rotatedBitmap.recycle();
-                            if (stream != null) {
-                                stream.close();
+                            try {
+                                if (stream != null) {
+                                    stream.close();
+                                }
+                            } finally {
+                                if (!written) {
+                                    new File(resizedPartial).delete();
+                                }
                             }
                         }
                     }
@@ -585,7 +679,7 @@
                     Log.e("solveLia", "Error decoding image " + fileName, e);
                 }
             } else if (source.length() != originalSize) {
-                // The boolean result of renameTo is not checked.
+                // A failed rename leaves the original in place, and getPreviewPath falls back to it.
                 source.renameTo(new File(ThumbnailUtils.getFileNameResizedForDevice(fileName)));
             }
         }
